Right after the camera screen opens, the photo pane roots may not have loaded yet, and some setups may have none at all. The ratio list still shows the divider row after the three fixed ratios. The user then sees a greyed-out separator at the bottom of the list that separates nothing. The divider should appear only when at least one pane root follows it. With no roots, the list should end after the three fixed ratios. Once roots are present, they should keep the positions they have today.

The adapter lays out the ratio list by position. Positions 0 to 2 are the fixed ratios (1:1, 4:3 and full), position 3 is the divider, and everything from position 4 on maps to an entry of `AppConfig.photoPaneRoots`. `getItemCount` returns `loadedRootCount() + 3 + 1`, so the divider row is counted whatever the root count is. `loadedRootCount` counts only the filled leading slots of the shared array, because the roots load on a background thread into fixed slots.

The cause of the stray divider is that plain `+ 1` in `getItemCount`. Suppose no slot is filled yet, either early in the load or because the configuration has no roots. Then `loadedRootCount()` returns 0 and the count is 4. Position 3 is bound with `setEnabled(position != 3)` set to false and with the `ic_divider` drawable from the last `else` in `createPreviewDrawable`. So the list ends in a disabled separator with nothing under it. It looks like a broken row, and nothing in the adapter guards against it.

The fix is to make the divider depend on the roots. `getItemCount` should return just the fixed ratio count when no root is loaded, and the full `roots + 3 + 1` otherwise. The important property is that nothing shifts once any root exists. The divider still sits at 3, and the first root still sits at 4. `getItemAt`, the selection handling in the base class and probably the fragment's own mapping of a selected position back to a ratio keep working as before.

The number 3 appears with three different meanings: the fixed ratio count, the divider position and the threshold for pane root rows. I could leave the literals and add one more `if` in `getItemCount`. But then "is this the divider?" would be answered in one place by `position != 3` and in another by the item count. Those two answers would drift as soon as anyone changes the layout again. So I name the pieces. `FIXED_RATIO_COUNT` is 3. `DIVIDER_POSITION` equals it. `FIRST_ROOT_POSITION` is one past the divider. Three small private predicates read from those constants. `hasDivider` is true when `loadedRootCount() > 0`. `isDivider` checks the divider position and `hasDivider`. `isPaneRootPosition` checks `position >= FIRST_ROOT_POSITION`.

`isPaneRootPosition` does not need to ask `hasDivider`. Without roots the count stops at 3, so no position of 4 or more is ever bound. With roots, those positions are exactly the pane root rows. `position >= 4` is the same integer test as the present `position > 3`. So `getItemAt`, `shouldShowAttention` and `createPreviewDrawable` keep their current results for every position they can receive. `getItemAt` computes `ratios[position - FIRST_ROOT_POSITION]`, which is the same index as the present `position - 3 - 1`.

I considered putting the divider decision into `getItemViewType` or a separate holder type. That would make sense if the divider needed its own layout. But today it reuses `listitem_ratio_list` with a different drawable and a disabled item view, and `onCreateViewHolder` ignores `viewType`. Bringing view types in would change how holders are created for a purely count-level problem, so I stay with the count.

Another route is to have the fragment hide the divider by looking at the adapter from outside. The position layout is this adapter's job, though, and the header comment says as much. The fragment constructs the adapter with itself, the list and the activity, and nothing more. The decision belongs here.

In `bindSelectableHolder`, the enabled state becomes `!isDivider(position)` instead of `position != 3`. When roots exist this gives the same result as before, since position 3 is the divider. When no roots exist, position 3 is never bound, so the difference cannot show. I still prefer the named predicate, because it states the intent and follows the same rule as the count. `createPreviewDrawable` keeps its falling `else` for the divider drawable. Only its first test switches to `isPaneRootPosition`.

Example one: the array is empty or every slot is null. Today `getItemCount()` gives 0 + 3 + 1 = 4, and row 3 is a disabled divider. With the change, `rootCount` is 0, the count is 3, and rows 0 to 2 show the three fixed ratio drawables with nothing after them.

Example two: the slots are `[a, b, null, c]`. Today `loadedRootCount()` is 2 and the count is 6. Row 3 is the divider, row 4 is `a` and row 5 is `b`. With the change the result is identical: 2 + 3 + 1 = 6, `isDivider(3)` is true, and `getItemAt(4)` and `getItemAt(5)` return `ratios[0]` and `ratios[1]`. `c` stays unlisted exactly as the existing comment says.

One edge case is the moment the first root arrives. The count then jumps from 3 to 5, where today it jumps from 4 to 5. Two rows appear instead of one. The adapter already has to be refreshed whenever the root count changes, because the count was never fixed. Whatever refresh the fragment performs today probably covers this as well, since it is the same kind of change. I will check that the fragment notifies the adapter after loading rather than only when it creates it.

A selection resting on position 3 could only ever have been the divider. That row was disabled, so no sensible selection is lost. `shouldShowAttention` still returns true for every fixed row, so their badges stay hidden, and the emoji check only runs for pane root rows as before. `hasDivider` calls `loadedRootCount`, which walks the short array each time. That cost is no different in kind from `getItemCount` already doing so on every layout.

Several comments become false and need mending. The header comment describes the list as always containing a divider. The comment on `getItemAt` says 3 is the divider. The arithmetic note in `getItemCount` does not mention the empty case. The note in `bindSelectableHolder` calls position 3 the only disabled row. I reword each to say that the divider exists only while roots are loaded. The example mappings, position 4 to `ratios[0]` and position 6 to `ratios[2]`, stay valid and I keep them.

A test should fill `AppConfig.photoPaneRoots` with all nulls and expect `getItemCount()` to be 3. With one leading root it should expect 5 and `getItemAt(4)` to be that root. With `[a, b, null, c]` it should expect 6 and `getItemAt(3)` to be null. Binding position 3 with roots present should still leave the item view disabled and show the divider drawable. Binding positions 0 to 2 with no roots should show the three fixed ratio drawables with the attention badge hidden.

@@ -1,6 +1,8 @@
 /*
- * Feeds the single-select ratio list: three fixed aspect ratios, a divider, and then the photo
- * pane roots loaded so far from AppConfig. Position decides both the preview image and the backing
+ * Feeds the single-select ratio list: three fixed aspect ratios and then, once at least one photo
+ * pane root has loaded from AppConfig, a divider followed by the roots loaded so far. With no roots
+ * the list ends after the fixed ratios, so no divider is left dangling at the bottom. Position
+ * decides both the preview image and the backing
  * object, so getItemAt, getItemCount and createPreviewDrawable share one layout. Each bind also
  * rotates the row to the device orientation and decides whether to show the emoji attention badge.
  */
@@ -26,6 +28,21 @@
     final RatioListFragment fragment;
 
     /**
+     * Number of fixed aspect ratios at the top of the list, positions 0 to FIXED_RATIO_COUNT - 1.
+     */
+    private static final int FIXED_RATIO_COUNT = 3;
+
+    /**
+     * Position of the divider row, which is listed only while at least one pane root is loaded.
+     */
+    private static final int DIVIDER_POSITION = FIXED_RATIO_COUNT;
+
+    /**
+     * Position of the first pane root row.
+     */
+    private static final int FIRST_ROOT_POSITION = DIVIDER_POSITION + 1;
+
+    /**
      * Holds the AppConfig array itself, so slots filled later show up on the next count.
      */
     private PhotoPaneRoot[] ratios = AppConfig.photoPaneRoots;
@@ -49,10 +66,11 @@
         return getItemAt(position);
     }
 
-    // Positions 0..2 are the fixed ratios, 3 is the divider, the rest map to pane roots.
+    // Positions 0..2 are the fixed ratios; while pane roots are loaded, 3 is the divider and the
+    // rest map to pane roots.
     public PhotoPaneRoot getItemAt(int position) {
         // Position 4 maps to ratios[0] and position 6 to ratios[2]; positions 0 to 3 return null.
-        return position > 3 ? ratios[position - 3 - 1] : null;
+        return isPaneRootPosition(position) ? ratios[position - FIRST_ROOT_POSITION] : null;
     }
 
     @Override
@@ -63,8 +81,13 @@
 
     @Override
     public int getItemCount() {
-        // Two loaded roots give 2 + 3 + 1 = 6 rows.
-        return loadedRootCount() + 3 + 1;
+        int rootCount = loadedRootCount();
+        // Two loaded roots give 2 + 3 + 1 = 6 rows. With none loaded only the three fixed ratios
+        // are listed and the divider is left out.
+        if (rootCount == 0) {
+            return FIXED_RATIO_COUNT;
+        }
+        return rootCount + FIXED_RATIO_COUNT + 1;
     }
 
     /**
@@ -81,14 +104,35 @@
         return count;
     }
 
+    /**
+     * The divider only separates the fixed ratios from the pane roots, so it is listed only when
+     * at least one root follows it.
+     */
+    private boolean hasDivider() {
+        return loadedRootCount() > 0;
+    }
+
+    private boolean isDivider(int position) {
+        return position == DIVIDER_POSITION && hasDivider();
+    }
+
+    /**
+     * Positions from FIRST_ROOT_POSITION on exist only while roots are loaded, and then they are
+     * exactly the pane root rows.
+     */
+    private boolean isPaneRootPosition(int position) {
+        return position >= FIRST_ROOT_POSITION;
+    }
+
     @Override
     public void bindSelectableHolder(SelectableViewHolder viewHolder, int position) {
         super.bindSelectableHolder(viewHolder, position);
         RatioViewHolder holder = (RatioViewHolder) viewHolder;
         View itemView = holder.getItemView();
         itemView.setRotation(OrientationUtils.getRotation());
-        // The divider row at position 3 is the only disabled row.
-        itemView.setEnabled(position != 3);
+        // The divider row at position 3, listed only while pane roots are loaded, is the only
+        // disabled row.
+        itemView.setEnabled(!isDivider(position));
         holder.previewView.setImageDrawable(createPreviewDrawable(position));
         // The badge is hidden when shouldShowAttention returns true. It shows only for an emoji
         // pane root while the emoji-clicked flag is false.
@@ -100,7 +144,7 @@
      * emoji-clicked flag.
      */
     private boolean shouldShowAttention(int position) {
-        if (position > 3) {
+        if (isPaneRootPosition(position)) {
             PhotoPaneRoot ratio = getItemAt(position);
             if (fragment.isEmojiPaneRoot(ratio)) {
                 return ApplicationPreference.isEmojiClicked();
@@ -115,7 +159,7 @@
     }
 
     private Drawable createPreviewDrawable(int position) {
-        if (position > 3) {
+        if (isPaneRootPosition(position)) {
             return getItemAt(position).getPreviewDrawable(context.getResources(), packageName);
         } else if (position == 2) {
             return context.getResources().getDrawable(R.drawable.ratio_full);
